Popping to root should always leave exactly the root entry on the fragment side and in the navigator's local copy. Today the root is found by its name alone. If the same screen has been opened again further up, that name fits more than one entry, so the fragment side can stop at the later one while the local copy is still cut to a single entry. From then on back presses are counted wrongly and can reach the activity too early. Both sides must end at the bottom entry. Stacks without a repeated root screen should behave as they do now.

A pop to root has two halves here. `popToRoot` first asks the multi-stack router to pop, and then, if `localStack` holds more than one entry, it trims the fragment side and the local copy. These last two are meant to move as a pair, because `back` decides from `localStack` alone whether a back press belongs to the fragments or to the activity. If the pair drifts apart, nothing in these lines notices or repairs it.

The two sides are trimmed by different measures. The local copy is cut by position: the sublist from index 1 to the end is cleared, so one entry always remains. The fragment side is addressed by name: `h1` receives `localStack.first().toString()` and 0. The comment above that call says the aim is the first entry, but a string says nothing about position. As long as only one entry carries it, the two measures agree. When the root screen is opened again on top of other screens, the two entries probably yield the same string, and the target becomes ambiguous.

Take a local copy of Home, Details, Home, Settings. The present lines build a sublist of the last three entries, call `h1` with "Home" and 0, and clear the sublist, so `localStack` is just Home. A search by name that starts from the top, which is probably how it works, meets the second Home first and leaves Home, Details, Home on the fragment side. That is three entries against one. The first back press then drops one from each and leaves the local copy empty with two fragment entries remaining, so the next press goes to `activity.onBackPressed()`, though there is still something to go back to.

The simplest cure on paper is to abandon the name and drop entries one at a time until one is left. `back` already has that step: `f1` on the fragment manager followed by removing the last item of `localStack`. I don't want it for every pop to root, though. The usual stack has no repeat, and there the single jump works; turning it into a series of single drops could change how the move looks on screen for no gain. The jump is sound whenever the name is unique, so what I need is to make it unique before jumping.

So I drop single entries from the top only while the root's name still occurs above index 0, and then make the same jump as before. The condition is that the last index whose string equals the root's string is greater than 0. Each round removes one entry from the end, so the loop must finish, and it never touches the root, because index 0 alone does not satisfy the condition. I compare `toString()` values rather than the entries themselves, since the string is what `h1` is given and therefore what can be ambiguous.

For the four-entry example, the last match is at index 2. Settings goes, the match is still at index 2, the second Home goes, and the last match is now index 0. The local copy is Home, Details, and the jump to "Home" has one possible target. Clearing the rest leaves Home on both sides. For Home, Details, Settings the loop does not run at all: there is one `h1` call with the same arguments and a sublist of two entries cleared, as today.

The small cases need care. With an empty local copy there is no root name, so the search for repeats returns at once, and the existing check for one or zero entries then ends the trimming. With one entry the last match is index 0 and nothing is dropped. With Home, Home a single drop leaves one entry, so the size check has to come after the repeats are gone; placed before them, it would let the code carry on to a needless jump. The sublist must also be taken after the drops, because it is a view and would be invalid once the list beneath it had shrunk.

The single drop now has two users, so I give it one private function and let `back` call it. That keeps the paired step in one place, where nobody can change one half and forget the other. `back` keeps its condition and its hand-over to the activity. The trimming also gets its own function, which leaves `popToRoot` with the router request and the fragment side, in the same order as before. The comments that describe how the two are kept in step should mention the repeated root.

A test should pin down the calls and the final local copy for four stacks: empty, one entry, three distinct entries, and the four-entry stack with Home twice. The last should give two single drops, then one jump to "Home", then a copy of size one. Home, Home should give one drop and no jump. It is also worth checking against a real fragment manager that the single drops and the following jump take effect in the order they are requested, because this approach rests on that order.

@@ -3,7 +3,8 @@
  * the fragment navigator inherited from PelnenixNavigator. applyCommand sends root-stack and
  * multi-stack commands to the matching router and turns NoOpRouterCommand into a pop to root.
  * Forward, Replace and all other commands go to the parent class. The inherited localStack is kept
- * in step with the fragment manager by popToRoot and back.
+ * in step with the fragment manager by popToRoot and back, also when the root screen is open a
+ * second time further up the stack.
  */
 package app.navigation4
 
@@ -34,19 +35,13 @@
 ) : PelnenixNavigator(lifecycle, rootStack(ciceroneProvider), activity, containerId, childFragmentManager) {
 
     /**
-     * Asks the multi-stack router to pop to root first. The fragment side is trimmed only when the
-     * local copy holds more than its root entry; with one or zero entries nothing more is done.
+     * Asks the multi-stack router to pop to root first, then trims the fragment side. With one or
+     * zero entries in the local copy there is nothing above the root and nothing more is done.
      */
     private fun popToRoot() {
         val router = multiStack(ciceroneProvider).router as Router
         router.popToRoot()
-        if (localStack.size <= 1) return
-
-        // Pop the fragment back stack down to its first entry, then forget the rest of the local copy.
-        val subList = localStack.subList(1, localStack.size)
-        fragmentManager.h1(localStack.first().toString(), 0)
-        // The sublist is a view past the first entry, so this trims localStack to its root.
-        subList.clear()
+        trimToRoot()
     }
 
     override fun applyCommand(command: RouterCommand) {
@@ -74,13 +69,48 @@
     }
 
     /**
+     * Brings the fragment side and its local copy down to the root entry. The root is reached by
+     * its name, which is a safe target only while a single entry carries it, so later copies of
+     * the root screen are dropped first.
+     */
+    private fun trimToRoot() {
+        dropRootRepeats()
+        if (localStack.size <= 1) return
+
+        // Only the first entry bears the root's name now, so the name cannot mean a later one.
+        val aboveRoot = localStack.subList(1, localStack.size)
+        fragmentManager.h1(localStack.first().toString(), 0)
+        // The sublist is a view past the first entry, so this trims localStack to its root.
+        aboveRoot.clear()
+    }
+
+    /**
+     * Drops entries from the top until the root's name is found at the bottom of the local copy
+     * and nowhere else. Does nothing when the root screen was not opened again.
+     */
+    private fun dropRootRepeats() {
+        val rootName = localStack.firstOrNull()?.toString() ?: return
+        while (localStack.indexOfLast { it.toString() == rootName } > 0) {
+            dropLastEntry()
+        }
+    }
+
+    /**
+     * Drops the last entry of the fragment side and of its local copy together. The local copy
+     * must not be empty.
+     */
+    private fun dropLastEntry() {
+        fragmentManager.f1()
+        localStack.removeAt(localStack.lastIndex)
+    }
+
+    /**
      * While entries remain, the fragment side and its local copy each drop their last entry
      * together. An empty local stack hands the back press to the activity instead.
      */
     override fun back() {
         if (localStack.isNotEmpty()) {
-            fragmentManager.f1()
-            localStack.removeAt(localStack.lastIndex)
+            dropLastEntry()
         } else {
             activity.onBackPressed()
         }
